When a subcategory request fails in the shop-by-category dialog, nothing tells the dialog about it. The user picks a category and sees no change, as if the tap had been ignored. The view model should let the dialog observe that the latest load failed and ask for the same load again. A failure of an outdated request must not count. Successful loads should behave as they do today.

The request result is handled in a single expression that calls emit when the result is Result.Success and does nothing otherwise. A failed request therefore leaves no trace: nothing is emitted, so subcategories probably keeps the list from the previous path. The dialog obtains this view model through getViewModel, but it has no value here from which it could tell a failure from a slow response. It also has no direct way to repeat the load, short of pushing settings again itself.

I want a separate LiveData, loadFailed, next to searchSettingsLiveData, and an onRetry lambda in the style of onPathChanged. The alternative is to emit null or an empty response on failure. That would change what subcategories publishes, and an observer could not distinguish a failed load from a category without children. A separate flag leaves the success path alone, because emit(it.value) still runs exactly when it does now.

The flag has to describe the latest settings only. I reset it to false at the start of the transform lambda, so every newly handled settings value clears an old failure, including null settings. An older request may still finish after a newer path is pushed, so the failure branch compares searchSettingsLiveData.value with its own settings by identity before it sets the flag. Both the check and the assignment happen inside withContext(Dispatchers.Main). New settings are also assigned on the main thread, so none can slip in between the two steps. Calling postValue after a check on a background thread would leave that gap open.

Suppose "women" has loaded and the user then picks "shoes", whose request fails. Under the present lines nothing is emitted and nothing else happens. Under the new lines loadFailed becomes true, and onRetry assigns the current settings again, which resets the flag to false and starts a new request. Now suppose "women" is still in flight when "shoes" is pushed, and the "women" request then fails. The current value is the "shoes" settings object, so the identity check is false and loadFailed stays false. onRetry acts only while loadFailed is true, so a second tap during a running retry does nothing. It does rely on transform reacting when the same instance is assigned again; that is probably so, but it should be confirmed.

The lambda that resets the flag runs only while something observes subcategories, so the comment on loadFailed has to say that this observer is needed. Tests should pin down four things: a failure sets the flag without emitting, a success emits and leaves the flag false, a late failure for replaced settings is ignored, and onRetry issues one more request after a failure but none otherwise. The dialog still has to observe the flag and offer the retry, which is separate work; until then its behaviour should not change.

@@ -19,6 +19,7 @@
 import com.ixdabex.honeyandroid.api.honey.contracts.GetProductSearchSubcategoriesRes
 import com.ixdabex.honeyandroid.api.honey.contracts.SearchProductReqMeta
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ShopByCategoryViewModel(
         val productRepository: StoreApi,
@@ -40,8 +41,23 @@
 
 
     val searchSettingsLiveData = MutableLiveData<ProductSearchSettings>()
+    /**
+     * True when the request for the latest pushed settings failed, false again once new settings
+     * are handled. Updated only while subcategories is observed, since that drives the requests.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+    /**
+     * Repeats the request for the latest pushed settings after a failure. Does nothing when the
+     * last load has not failed. Requires the main thread, like onPathChanged.
+     */
+    val onRetry: () -> Unit = {
+        if (loadFailed.value == true) {
+            searchSettingsLiveData.value = searchSettingsLiveData.value
+        }
+    }
     val subcategories = MediatorLiveData<List<String>>().apply {
         val source = searchSettingsLiveData.transform { settings ->
+            loadFailed.value = false
             if (settings == null) {
                 // Null settings produce a placeholder response built with null, so no request is
                 // made.
@@ -62,7 +78,19 @@
                             minPrice = settings.minPriceCents,
                             maxPrice = settings.getMaxPriceIfChanged(null)
                         )
-                    ).also { if (it is Result.Success) emit(it.value) }
+                    ).also {
+                        if (it is Result.Success) {
+                            emit(it.value)
+                        } else {
+                            // Settings are pushed on the main thread, so checking there keeps a
+                            // late failure of a replaced request from being reported.
+                            withContext(Dispatchers.Main) {
+                                if (searchSettingsLiveData.value === settings) {
+                                    loadFailed.value = true
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
